The share-link test can pass without proving anything. If the signed-up profile has no identifier, the expected suffix is built from the text "null", or from nothing at all, and the check still goes through. A missing chooser, inner send intent or share text shows up only as a bare NullPointerException. The test should fail clearly in each of these cases, so a share link without the user's identifier cannot slip by.

The share test taps the share button and reads the next activity that was started for a result. It takes the wrapped send intent from the chooser's EXTRA_INTENT. It then asserts that EXTRA_TEXT ends with a space, the share link resource, "&adjust_label=" and the profile identifier. The expected suffix is built with plain string concatenation from whatever getIdentifier() returns. That is the weak spot. A null identifier is rendered as the four letters "null", so if the app builds its share text the same careless way, the test agrees with it. An empty identifier leaves the suffix ending in "&adjust_label=", which only proves the link is appended, not that any user is named in it. Either way the test's name promises something it does not check.

Take a link ending in "?x=1". With the identifier "abc", the suffix today is " ...?x=1&adjust_label=abc". That is a real check, and it stays exactly as it is. With a null identifier the suffix today is " ...?x=1&adjust_label=null", and a share text built from the same null matches it and passes. After the change the test stops before the comparison with "The signed-up account has no identifier". With an empty identifier the comparison collapses to " ...?x=1&adjust_label=", and the new emptiness assertion fails first.

The same method also dereferences three values that can each be null. These are the chooser from getNextStartedActivityForResult, the send intent from getParcelableExtra and the text from getStringExtra. When sharing breaks, the failure today is a NullPointerException deep in the assertion chain, which says nothing about which step went wrong. I want a named assertNotNull at each of these points. That needs assertNotNull and assertFalse imported next to the existing static Assert imports.

I considered checking that the text contains the identifier anywhere, or matching the whole text. The first is looser than the existing end check. The second would pin down the message before the link, which the test deliberately leaves free, as its comment says. So the end check stays exactly as strict as before. It only gains a failure message that prints the actual text, and it is read from a local variable that has already been checked for null. The explanatory comment about the suffix stays true and is kept. I add a short comment saying why the identifier is checked first.

Nothing else in the file changes. The other two tests and the openLikes helper do not touch the share intent. The new assertions fail only in cases where the test used to pass vacuously or crash without a message, so a correct share flow still passes as before.

@@ -7,6 +7,8 @@
 package co.melvono.datinglibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,24 @@
         // Share goes out as a chooser started for a result, so it is read from the activity's
         // started-for-result queue.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping share started no activity for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The real send intent is wrapped inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String identifier = ComponentHolder.getComponent().getUserModel().getProfile().getIdentifier();
+        // A missing identifier would make the end check below meaningless: null would be compared
+        // as the text "null", and an empty one would leave only the link itself to compare.
+        assertNotNull("The signed-up account has no identifier", identifier);
+        assertFalse("The signed-up account has an empty identifier", identifier.isEmpty());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
         // Only the end of the text is checked: a space, the share link resource, then
         // "&adjust_label=" followed by the user's identifier. With a link ending in "?x=1" and the
         // identifier "abc", the text would end in " ...?x=1&adjust_label=abc".
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + phone.app.getString(R.string.share_link) + "&adjust_label=" + identifier));
+        String expectedEnd = " " + phone.app.getString(R.string.share_link) + "&adjust_label=" + identifier;
+        assertTrue("Share text \"" + text + "\" does not end with \"" + expectedEnd + "\"", text.endsWith(expectedEnd));
     }
 
     @Test
